When the chat category list is recreated, for example after a screen rotation or after the system restores the app, it always comes back scrolled to the top. Any place the user had reached in the list is lost. This happens because the categories only arrive later through the view model, after the list has already been laid out while empty. The list should reopen at the scroll position the user left it at, once the categories have loaded again. A first visit, with no earlier position, should behave exactly as it does today.

Today `initData` builds an empty `ChatCategorizeAdapter`, attaches it to `binding.rvChatList` together with an anonymous `LinearLayoutManager`, and calls `viewModel.getAIChat()`. The observer in `initViewModel` fills the adapter through `setNewData` only when a non-empty list arrives. Nothing in the fragment saves or restores the list's position. Any restoration is left to the framework.

That is the cause of the problem. When the fragment is recreated, the RecyclerView gets back its saved layout state while the adapter still holds the empty `ArrayList`. The first layout pass then runs with zero items, and that pending state is probably used up or thrown away at that point. When the categories arrive a moment later, the list starts from position 0. The data is loaded asynchronously every time, so relying on automatic restoration does not work reliably here.

My plan is to take over that responsibility in the fragment. I keep the layout manager in a field, `chatListLayoutManager`, so I can reach it later. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcel under a fixed key. In `initView`, which already receives `savedInstanceState`, I read that parcel back into a `pendingListState` field. The observer then hands it to `onRestoreInstanceState` right after `setNewData`, inside the existing non-empty branch, and clears the field. Restoring only after real items exist is what makes this work. The layout manager then anchors onto an actual item instead of an empty list.

I looked at other approaches and rejected them. I could call `scrollToPosition` with a saved index. That would lose the pixel offset inside the item and would need its own bookkeeping. I could also restore the state directly in `initView`. That would repeat exactly the current failure, because the adapter is still empty at that point. Going through the layout manager's own parcel keeps both anchor and offset, and it leaves the format entirely up to the RecyclerView library.

Take an example. The user has scrolled so that the third category, position 2, sits 40 pixels above the top edge, and then rotates the device. With the present lines, the new fragment shows the list from position 0 once `aiChatListLiveData` delivers. With the new lines, the saved bundle carries a layout state anchored at position 2 with that offset. `initView` parks it in `pendingListState`, and the first non-empty delivery restores it, so the user sees the third category where it was. On a first visit `savedInstanceState` is null, `pendingListState` stays null, and the observer behaves as it does now.

There are several edge cases. If an empty list arrives first, the existing `isEmpty` check skips `setNewData`. The pending state is then still kept for the next, non-empty delivery rather than being spent on nothing. If the LiveData delivers twice, once with a cached value when observation starts and again after `getAIChat` finishes, only the first non-empty delivery restores. The field is nulled right after, so a later update cannot yank the user back.

If the fragment is saved again before any list has arrived, which can happen after a quick second rotation, the current layout manager state would be an empty, top-of-list state. So `onSaveInstanceState` prefers an unconsumed `pendingListState` over the live one. It also checks `chatListLayoutManager` for null, because saving can probably happen before `initData` has run.

If the restored list after process death is shorter than before, the stored anchor may point past the end. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the start. That is acceptable and still needs to be confirmed on a device.

Supporting changes are small. I need imports for `android.os.Parcelable` and for `androidx.annotation.NonNull`, to match the framework signature of `onSaveInstanceState`. The `setLayoutManager` call now passes the field instead of a fresh instance. Nothing else about the adapter, the click handling or the `"chat"` extra changes. `MainActivity` still creates the fragment with `new ChatFragment()` and needs nothing new. The bundle key is private to this fragment, and it only lives in the instance state that the system keeps for it.

A test should pin down a few things. First, a fragment recreated with a saved list state scrolls to the saved anchor only after a non-empty list is delivered. Second, an empty delivery leaves the pending state untouched. Third, a second non-empty delivery does not restore again. Fourth, saving before any data has arrived writes out the previously restored state and not an empty one. A Robolectric or instrumented FragmentScenario test that recreates the fragment covers these most directly.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,19 @@
      */
     private ChatCategorizeAdapter chatCategorizeAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
+    private LinearLayoutManager chatListLayoutManager;
+
+    /**
+     * Scroll state restored from a previous instance. It is applied once the first non-empty list
+     * has been handed to the adapter, because the list itself only arrives later.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected FragmentChatBinding getViewBinding(
             LayoutInflater inflater,
@@ -47,6 +62,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.setColor(requireActivity(), getResources().getColor(R.color.def_bg));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,7 +85,8 @@
             }
         });
         binding.rvChatList.setAdapter(chatCategorizeAdapter);
-        binding.rvChatList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        chatListLayoutManager = new LinearLayoutManager(requireContext());
+        binding.rvChatList.setLayoutManager(chatListLayoutManager);
         // Starts the load; the list comes back later through aiChatListLiveData, not as a return
         // value.
         viewModel.getAIChat();
@@ -84,8 +103,30 @@
                 // and is not cleared.
                 if (!aiItemListDTOS.isEmpty()) {
                     chatCategorizeAdapter.setNewData(aiItemListDTOS);
+                    // Only now are there items to anchor a restored scroll position on.
+                    restorePendingListState();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the earlier restored state is still the one worth keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null && chatListLayoutManager != null) {
+            listState = chatListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && chatListLayoutManager != null) {
+            chatListLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
